The start and end of a pull are each written out by hand. Starting sets the pulling mark in WaitChecker and sends a bridge event. Ending clears the mark and sends a second event, and that pair is copied into both the error path and the no-more-pages path. The copies could drift apart, for example if a later change clears the mark without reporting the end. The start and end of a pull should each be defined once. Behaviour stays exactly as it is: same events, same order, same marks.

Today the handler manages its pulling state in three spots. In pull, after the busy check, it calls WaitChecker.addPullingMsg for the inbox and then IMClient.inst().getBridge().onPullMsg with the caller's reason. In handleResponse, the failure branch calls WaitChecker.removePullingMsg and then onPullMsg with IMEnum.PullMsgReason.END_ERROR. Inside the task callback, the else branch taken when has_more is not true calls removePullingMsg and then onPullMsg with IMEnum.PullMsgReason.DONE. The two end sequences differ only in the reason constant.

These pairs are an invariant. WaitChecker's mark is what makes a second pull return early, and the bridge event is what tells the outside world a pull started or stopped. If a future edit clears the mark in one end path but forgets the event, or reports the end but leaves the mark set, the inbox either looks idle while still pulling, or stays blocked forever because pull keeps returning at the hasPullingMsg check. With the pair written twice on the ending side, that mistake only has to happen in one of the two copies.

I want one private method that begins a pull and one that ends it. beginPull(reason) sets the mark and reports the reason. endPull(endReason) clears the mark and reports the end reason. The failure branch and the final-page branch then each call endPull with their own constant, and pull calls beginPull. The order inside each helper matches what is there now: the mark comes before the bridge call in both directions. Callers and observers therefore see the same sequence as before.

I considered folding the busy check into beginPull as well, so that it would return whether the pull was allowed to start. That would mix the guard with the state transition and make pull read less directly. The check is also used only once, so there is nothing to deduplicate there. I also considered a single method taking a boolean for start or end. It would hide which WaitChecker call runs behind a flag, and the two directions are clearer as separate names. The doneCall.run() and monitor calls stay where they are. They belong to the request lifecycle, not to the pull lifecycle, and the follow-up-page branch needs doneCall without ending the pull.

The reason constants passed to onPullMsg are probably plain ints, the same type as the reason pull receives. IMHandlerCenter calls handler.pull(count) with an int, and pull forwards that value straight to onPullMsg. So an int parameter on both helpers should fit. It still has to be checked that END_ERROR and DONE are int constants rather than an enum. If they were an enum, the parameter type would follow whatever onPullMsg accepts.

Take an example. pull(1) on an initialised, idle inbox: today it calls addPullingMsg, then onPullMsg(inbox, 1), then request(). With the helpers the calls are exactly the same, through beginPull(1). Suppose the first reply succeeds with has_more true and the second with has_more false. Today the second callback calls removePullingMsg and onPullMsg(inbox, DONE), then doneCall. Afterwards endPull(DONE) makes the same two calls in the same order, followed by doneCall. If the second reply fails instead, today's sequence is removePullingMsg, onPullMsg(inbox, END_ERROR), doneCall, then the monitor. The new failure branch produces the same sequence via endPull(END_ERROR).

There are no new edge cases. The uninitialised path still hands off to initIM and never touches the mark. The busy path still returns with no event. The has_more branch still calls request() without ending the pull. The comment there, saying the mark stays set until a page arrives without has_more or an error occurs, remains true, because those are exactly the two places that call endPull. The file header describes the same behaviour and needs no change.

A test would pin the paired behaviour. Drive a pull through success pages and a final page, and assert that WaitChecker reports no pulling mark afterwards and that the bridge saw the start reason then DONE. Then drive a failing reply and assert the mark is cleared and END_ERROR was reported once. Finally, assert that a second pull issued while the first is in flight produces no extra bridge event.

@@ -52,8 +52,7 @@
         if (WaitChecker.hasPullingMsg(mInboxType) || WaitChecker.hasInitingBox(mInboxType)) {
             return;
         }
-        WaitChecker.addPullingMsg(mInboxType);
-        IMClient.inst().getBridge().onPullMsg(mInboxType, reason);
+        beginPull(reason);
         request();
     }
 
@@ -67,11 +66,28 @@
         sendRequest(mInboxType, new RequestBody.Builder().get_messages_by_user_body(body).build(), null);
     }
 
+    /**
+     * Sets the pulling mark and reports the start to the bridge. The mark and the event always go
+     * together, so a started pull is seen both by WaitChecker and by the bridge.
+     */
+    private void beginPull(int reason) {
+        WaitChecker.addPullingMsg(mInboxType);
+        IMClient.inst().getBridge().onPullMsg(mInboxType, reason);
+    }
+
+    /**
+     * Clears the pulling mark and reports how the pull ended. Every end of a pull goes through
+     * here, so the mark is never left set after the bridge has been told the pull is over.
+     */
+    private void endPull(int endReason) {
+        WaitChecker.removePullingMsg(mInboxType);
+        IMClient.inst().getBridge().onPullMsg(mInboxType, endReason);
+    }
+
     @Override
     protected void handleResponse(final RequestItem item, final Runnable doneCall) {
         if (!(item.isSuccess() && isSuccess(item))) {
-            WaitChecker.removePullingMsg(mInboxType);
-            IMClient.inst().getBridge().onPullMsg(mInboxType, IMEnum.PullMsgReason.END_ERROR);
+            endPull(IMEnum.PullMsgReason.END_ERROR);
             doneCall.run();
             IMMonitor.wrapMonitor(item, false).monitor();
             return;
@@ -97,8 +113,7 @@
                     // until a page comes back without has_more, or an error occurs.
                     request();
                 } else {
-                    WaitChecker.removePullingMsg(mInboxType);
-                    IMClient.inst().getBridge().onPullMsg(mInboxType, IMEnum.PullMsgReason.DONE);
+                    endPull(IMEnum.PullMsgReason.DONE);
                 }
                 doneCall.run();
                 IMMonitor.wrapMonitor(item, true).putParam("count", saved.messages.size()).monitor();
